Ad clicks can be recorded per ad slot, but nothing can read that mark back or reset it. A screen cannot ask whether the user already clicked a slot's ad, so it cannot hide an ad the user has dealt with. When a slot gets a new set of ads, there is also no way to treat them as unclicked.

Wanted: callers can check whether a slot's ad was clicked, clear that mark, and ask for a slot's ads in a way that returns nothing once the ad has been clicked. New ads can be stored together with a reset of the mark. Existing calls must keep behaving as they do, and marks saved before the change must still count.

Today `saveClickedAd(int type)` writes a boolean true under the key `KEY_AD_CONFIG + "_clicked" + type`, so type 2 writes "key_ad_config_clicked2". No method in the class reads that key, and none but `clear()` removes it. Only `clear()` removes it, because that wipes the whole file of the bound user. The mark is write-only: it is recorded and then has no effect on anything the class returns. `getAdConfig(int type)` parses whatever list is stored under `KEY_AD_CONFIG + type` and never looks at the clicked key.

The comment on `saveClickedAd` says the mark has its own key so that replacing or removing the slot's ad list keeps it. That is a deliberate choice, and I keep it for the existing `setAdConfig(list, type)`. A caller that refreshes a slot with ads it considers new has no way to say "these are fresh, forget the old click". The only way to do that is to reach for the raw key with `setBoolean`, which duplicates the key format outside the class.

First, I put the key in one place. I add a private constant for the "_clicked" part and a private helper that builds `KEY_AD_CONFIG + KEY_AD_CLICKED_INFIX + type`. The helper yields exactly the string `saveClickedAd` writes today, so marks already on disk are recognised and the stored format does not change. `saveClickedAd` then writes through the helper, and the reader and the reset use the same helper. Then they cannot drift apart.

On top of that helper, I add a reader that returns the stored boolean with a default of false, and a reset that calls `prefs.remove` on the key. `setAdConfig` already uses `prefs.remove` for empty lists. I remove the key rather than storing false so that a cleared slot looks exactly like one that was never clicked.

For the "hide once clicked" need, I add an overload `getAdConfig(int type, boolean skipClicked)` and leave `getAdConfig(int type)` alone. Changing the one-argument method to filter would silently change what `HfsCommonPref` gets from `getAdConfig(adType)`, and that caller expects the raw list. The overload falls back to the one-argument method whenever `skipClicked` is false or the slot is unclicked. So in those cases it returns the same object the existing call would, including a null parse result for an empty key. When the slot is clicked, it returns a new empty list. I use `new java.util.ArrayList<>()` the same way `getCoursePackOptions` already does, so a caller that hides clicked ads can iterate without a null check.

For refreshing a slot, I add `setAdConfig(List<AdData> list, int type, boolean resetClicked)`. It delegates to the existing two-argument method and then clears the mark if asked. With `resetClicked` false it behaves exactly like today. With true and an empty list, both the list key and the clicked key go away. That is consistent: the slot has no ads and no click history. Because of this overload, the comment on `saveClickedAd` is no longer true as written. The mark now survives list changes only through the two-argument `setAdConfig`, so I reword that sentence.

I considered clearing the mark automatically whenever `setAdConfig` receives a different list. That would mean comparing stored JSON with new JSON. It would also override the documented intent that the mark survives list changes, so I leave the decision to the caller through the explicit flag.

Here is an example with type 2, after `saveClickedAd(2)` and a stored non-empty list. Today `getAdConfig(2)` returns that list and nothing else can be learned. With the new lines, `getAdConfig(2)` still returns the list. The reader for slot 2 returns true, and `getAdConfig(2, true)` returns an empty list. After `setAdConfig(newList, 2, true)`, the key "key_ad_config_clicked2" is gone. The reader returns false again, and `getAdConfig(2, true)` returns the parsed `newList`. For type 5, which was never clicked, the reader gives false, and `getAdConfig(5, true)` returns the same thing `getAdConfig(5)` returns.

Other edge cases follow from the way prefs are bound. The marks live in the same per-user file as everything else, so `clear()` still wipes them. After `initPrefs` with another id, reads go to that user's file, and that file has its own marks. Clearing a mark that was never set only removes an absent key, which should be harmless. No public name changes, and `saveClickedAd` writes the same key with the same value.

A test should pin down several things. A mark written by `saveClickedAd` before the change is read as true, which proves the key is identical. The one-argument `getAdConfig` is unaffected by clicks. The filtered overload returns an empty, non-null list for a clicked slot and the plain result otherwise. The three-argument `setAdConfig` clears the mark only when asked, and also when the list is empty.

@@ -40,6 +40,8 @@
     private static final String KEY_CONTROL_CONFIG = "KEY_control_config";
 
     public static final String KEY_AD_CONFIG = "key_ad_config";
+
+    private static final String KEY_AD_CLICKED_INFIX = "_clicked";
 
     private static final String KEY_CAREER_TOKEN = "career_token";
 
@@ -356,17 +358,54 @@
         }
     }
 
+    /**
+     * Stores the ad list of a slot like setAdConfig(list, type) and, when resetClicked is true,
+     * also forgets that the user clicked the slot's ad, so the new ads count as unclicked.
+     */
+    public static void setAdConfig(List<AdData> list, int type, boolean resetClicked) {
+        setAdConfig(list, type);
+        if (resetClicked) {
+            clearClickedAd(type);
+        }
+    }
+
     /** Remembers that the user clicked the ad of this slot. */
     public static void saveClickedAd(int type) {
         // Uses its own key, e.g. type 2 gives "key_ad_config_clicked2", so replacing or removing
-        // the slot's ad list keeps the clicked mark.
-        prefs.putBoolean(KEY_AD_CONFIG + "_clicked" + type, true);
+        // the slot's ad list through setAdConfig(list, type) keeps the clicked mark.
+        prefs.putBoolean(adClickedKey(type), true);
+    }
+
+    /** Whether the user clicked the ad of this slot; false until saveClickedAd is called for it. */
+    public static boolean hasClickedAd(int type) {
+        return prefs.getBoolean(adClickedKey(type), false);
+    }
+
+    /** Forgets the clicked mark of this slot, so hasClickedAd reads false again. */
+    public static void clearClickedAd(int type) {
+        prefs.remove(adClickedKey(type));
+    }
+
+    private static String adClickedKey(int type) {
+        // e.g. type 2 gives "key_ad_config_clicked2", the key saveClickedAd has always written.
+        return KEY_AD_CONFIG + KEY_AD_CLICKED_INFIX + type;
     }
 
     public static List<AdData> getAdConfig(int type) {
         String json = prefs.getString(KEY_AD_CONFIG + type, "");
         return JsonUtils.fromJson(json, new TypeToken<List<AdData>>() {
         }.getType());
+    }
+
+    /**
+     * Like getAdConfig(type), but when skipClicked is true and the user already clicked the ad of
+     * this slot, returns a new empty list so the slot shows nothing.
+     */
+    public static List<AdData> getAdConfig(int type, boolean skipClicked) {
+        if (skipClicked && hasClickedAd(type)) {
+            return new java.util.ArrayList<>();
+        }
+        return getAdConfig(type);
     }
 
     public static void clear() {
